The notification list gives no diagnostics at all. When a row shows no picture, nothing shows whether the stored image name was empty or which URL was requested. A stored name that is already a full address is still glued onto the notification image path without any sign. A delete tap that reaches no handler vanishes silently. A tap whose bound position no longer matches the row's real place in the list is reported without comment. I want these cases to appear in logcat so that image and deletion problems can be traced. Normal use should stay quiet unless debug logging is switched on for the adapter.

The adapter binds each notification to a title, a description, an optional image and a delete icon. The image is shown only when `TextUtils.isEmpty(notification.getImage())` is false. Its URL is `URLFactory.PATH_FOR_NOTIFICATION_IMAGE` followed directly by the stored name, and that string goes straight into Glide. The delete listener passes the `notification` and the `position` captured at bind time to `deleteItem.onDeleteItem`. When `deleteItem` is null it does nothing. None of these paths writes anything anywhere.

That silence is the weakness. A row without a picture looks the same whether the server sent an empty name or the built URL points at nothing. The concatenation adds no separator and does no checking. A stored name such as "a.png" becomes the path followed by "a.png", which is the intended case. A name that already begins with "https://" is quietly turned into an address with two schemes in it, and the image simply never appears. The delete path has two silent cases of its own. An adapter built without a `DeleteItem` ignores every tap. A tap that lands after the list has changed but before the rows are rebound reports a position that may no longer be right. The fragment that owns the list reacts to `onDeleteItem` by showing a confirmation dialog and then editing the shared list, so a wrong index there would remove the wrong notification.

I will use `android.util.Log` under a single tag, "NotificationAdapter". At 19 characters it stays within the length Android accepts for tags. Binding runs for every row on every scroll and on every `updateData`, so the per-row detail lines must not be written unconditionally. I gate them with `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. Conditions that point to a real fault are logged with `Log.w` regardless of that setting: a missing handler, a full URL in the image name, and a mismatched or missing position on delete. Warnings are rare and worth seeing by default, while debug lines are only useful when someone is looking.

In the constructor I warn once when `deleteItem` is null, because every later tap would then be dropped. When debug logging is on, I also record how many notifications the adapter starts with. The list may in principle be null, so the size is written only when it is present, to keep the diagnostic line itself from throwing.

In `onBindViewHolder` the visible behaviour stays exactly as it is. The image is hidden on an empty name and made visible otherwise, and Glide receives the same concatenated string. The only difference is that the string is built once into a local `imageUrl`, so the logged URL and the loaded URL cannot drift apart. On the empty branch a debug line says which row hid its image. On the loading branch I check whether the stored name starts with "http://" or "https://". If it does, a warning names the row and the exact URL being loaded. Otherwise a debug line records the row and its URL.

For example, with debug logging on, row 2 with image "a.png" today loads silently. With the change it writes "Row 2 loading image " followed by the path and "a.png", and loads exactly the same thing. Row 0 with an image name starting with "https://" today shows an empty image view and leaves no trace. Now it logs a warning containing the doubled address, with or without debug logging.

For the delete tap I need the holder inside the anonymous listener, so the `holder` parameter becomes `final`. The signature still matches the RecyclerView override and no caller passes it directly. On click I read `holder.getAdapterPosition()` and compare it with the captured `position`. If it is `RecyclerView.NO_POSITION`, the row is waiting for a layout pass, which is what happens between `notifyDataSetChanged` and the rebind, and I say so in a warning. If it is a different index, the warning names both values. In both cases the callback still receives the bound `position`, exactly as today. Substituting the fresh position would change what the fragment removes, and the task asks only for visibility, not a change of behaviour. The comment next to the call gets one extra sentence stating that a mismatch is logged while the bound value is still what is reported. When `deleteItem` is null, the new else branch warns with the position instead of returning silently.

`updateData` gets a debug line with the item count before `notifyDataSetChanged`. After the fragment deletes a notification, the log then shows the list size the redraw is working from. I leave `getItemCount` alone. RecyclerView calls it constantly, and a line there would drown everything else even at debug level.

I reject a Glide request listener for load failures. Its interface differs between Glide versions, and nothing in this class shows which one is in use, so building against it would be guesswork. The concatenated URL in the log is enough to check a failing address by hand.

For edge cases: an image name that is null or "" still takes the hidden branch, because `TextUtils.isEmpty` covers both, and `startsWith` is only reached on a non-empty name. Position mismatches are only logged, never corrected. A test, probably with Robolectric's log shadow, should pin down several things. Construction with a null `DeleteItem` emits one warning. A bound row whose image name starts with "https://" produces a warning, and Glide still gets the same concatenated string as before. A delete tap with no handler warns and calls nothing. With debug logging off, an ordinary bind of "a.png" writes no lines at all.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolderItem> {
     /**
+     * Tag for this adapter's log lines; per-row details are only written when DEBUG is loggable
+     * for this tag, warnings are always written.
+     */
+    private static final String TAG = "NotificationAdapter";
+
+    /**
      * Package-visible fields; the list is the same object the caller holds, not a copy.
      */
     Context context;
@@ -40,6 +47,12 @@
         // Kept by reference: the caller adds and removes rows, then calls updateData.
         this.item = item;
         this.deleteItem = deleteItem;
+        if (deleteItem == null) {
+            Log.w(TAG, "Created without a DeleteItem; delete taps will be ignored");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + (item == null ? "a null list" : item.size() + " notifications"));
+        }
     }
 
     @Override
@@ -49,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderItem holder, final int position) {
+    public void onBindViewHolder(final ViewHolderItem holder, final int position) {
         final NotificationList notification = item.get(position);
         holder.textViewTitle.setText(notification.getTitle());
         holder.textViewDescription.setText(notification.getDescription());
@@ -57,19 +70,43 @@
         // branch is needed because a recycled holder may have been hidden by an earlier row.
         if (TextUtils.isEmpty(notification.getImage())) {
             holder.imageview.setVisibility(View.GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Row " + position + " has no image; hiding it");
+            }
         } else {
             holder.imageview.setVisibility(View.VISIBLE);
             // The URL is plain concatenation: a stored image name of "a.png" becomes the
             // notification image path followed by "a.png", with no separator added.
-            Glide.with(context).load(URLFactory.PATH_FOR_NOTIFICATION_IMAGE + notification.getImage()).into(holder.imageview);
+            final String imageUrl = URLFactory.PATH_FOR_NOTIFICATION_IMAGE + notification.getImage();
+            if (notification.getImage().startsWith("http://") || notification.getImage().startsWith("https://")) {
+                Log.w(TAG, "Row " + position + " image name is already a full URL; loading " + imageUrl);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Row " + position + " loading image " + imageUrl);
+            }
+            Glide.with(context).load(imageUrl).into(holder.imageview);
         }
         holder.imageviewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete tapped on row bound at " + position
+                            + " while it has no adapter position (layout pending)");
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Delete tapped on row bound at " + position
+                            + " but its current adapter position is " + currentPosition);
+                }
                 if (deleteItem != null) {
                     // position is the value captured at bind time; since updateData redraws every
                     // row, each change made through it rebinds rows with their new positions.
+                    // A mismatch with the current position is logged above, but the bound value
+                    // is still the one reported.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Reporting delete of row " + position);
+                    }
                     deleteItem.onDeleteItem(notification, position);
+                } else {
+                    Log.w(TAG, "Delete tapped at position " + position + " but no DeleteItem is set");
                 }
             }
         });
@@ -79,7 +116,14 @@
      * Redraws every row; call after changing the list passed to the constructor.
      */
     public void updateData() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateData: redrawing " + item.size() + " notifications");
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
